The age range in the search filter is handled loosely. Reading the range with getAge quietly rewrites the stored array, and because that array is shared with whoever passed it in (and with any copied filter), the caller's data changes behind their back. A reversed range stays reversed, a range above the cap can end up with its lower bound higher than its upper one, and a malformed array only fails later, on read. The filter should own a consistent, ordered, capped range, report bad input when it is set, and let callers read either bound directly.

Today the class keeps the age range as a raw int array taken straight from setAge. Nothing is checked or copied when it is stored. All the shaping happens in getAge: if the array is non-null and index 1 is above maxDefValue, which is 65 and has no setter, getAge writes maxDefValue into index 1 of the stored array and then returns that same array.

That puts a side effect inside a getter, and the effect reaches further than the object itself. setAge keeps the caller's array by reference, so calling getAge changes an array the caller still holds. The copy constructor also shares the reference, and its own comment admits that clamping through either object changes both. A filter built for a request and a filter kept for the dialog can therefore change each other's data just by being read.

The shape of the range is never checked either. A one-element array is accepted by setAge and only fails inside getAge with ArrayIndexOutOfBoundsException, far from the code that supplied it. A three-element array is accepted and silently reduced to its first two values as far as the clamp cares. A reversed pair such as {40, 25} is kept as it is, and the cap can itself produce a reversed pair: {70, 80} becomes {70, 65} in place, so the lower bound ends up above the upper bound.

What I want is for the filter to own a normalized range. The range is either null, meaning no age criterion, or two values with the lower one first, the upper one not above maxDefValue, and the lower one not above the upper. Nobody outside should be able to change it except through setAge.

I considered keeping the clamp in getAge and only making it work on a copy. That fixes the aliasing but still leaves a malformed array undetected until it is read, and the stored state still disagrees with what every reader sees. I also considered turning maxDefValue into a constant. That field is part of the serialized form of this Serializable class, and saved filters may depend on that form, so it stays an instance field with the same value. Only its comment changes.

So one private helper, normalizeAge, does all the work and always returns a fresh array. A null range gives null. Any length other than two throws IllegalArgumentException, with the offending array printed through Arrays.toString, which the file already imports. Otherwise the helper takes the minimum and maximum of the two values, caps the maximum at maxDefValue, and lowers the minimum to the cap if it now exceeds it. Only the upper bound is capped, as before. I am deliberately not inventing a lower floor, because the class has never had one and callers may rely on low values passing through.

setAge stores the helper's result, so the caller's array is never kept and never touched. getAge returns the helper's result for the stored range, which is a fresh copy on every call. Mutating what getAge returns can no longer change the filter.

Normalizing again on read looks redundant after normalizing on write, but it is not. An instance deserialized from data saved before this change can still hold an unclamped or reversed array, because the old code only clamped when getAge happened to be called. Running the helper on read means such an instance still hands out a clean range, and it does so without writing into the stored field. That keeps the getter free of side effects.

The copy constructor runs the source's range through the helper as well. The new object then gets its own array, and the comment about shared clamping, which becomes false, is rewritten. Because the new object's maxDefValue is the default 65 by the time the constructor body runs, the cap applies there too.

For callers who only need one end of the range, I add getAgeFrom and getAgeTo. Both return an Integer that is null when no range is set, and both go through getAge, so they see the same normalized values. That avoids scattering index arithmetic over the mappers. Existing callers keep working. The mapper's getAge() != null test behaves the same, because null still maps to null. The dialog's setAgeView(filterModel.getAge()) now receives a copy. If that view probably only displays the values, nothing changes for it. Whether it writes into the returned array expecting the filter to follow still has to be checked. SaveFilterRequestData passes a slider range through setAge, which is probably always two ordered values, so it sees no difference beyond its own array no longer being modified later.

Some behaviour is intentionally different, and a caller would notice it. A malformed array now fails in setAge with IllegalArgumentException instead of in getAge with ArrayIndexOutOfBoundsException. Arrays longer than two are rejected rather than half-used. Reversed ranges come back ordered.

For an example, take setAge with {18, 80}. Today the stored array is the caller's own, and the first getAge changes it to {18, 65}, so the caller's variable now reads {18, 65} too. With the new lines, the stored array is a separate {18, 65}, the caller's array stays {18, 80}, getAgeFrom is 18 and getAgeTo is 65. For {70, 80}, today gives {70, 65}. The new lines give {65, 65}, a valid one-value range at the cap. For {40, 25}, today returns {40, 25} unchanged, while the new lines return {25, 40}.

Tests should cover these points. Setting a range and then mutating the source array must not affect getAge. Mutating the array returned by getAge must not affect a second call. A range above the cap must come back capped while the caller's input stays intact. Reversed input must come back ordered. {70, 80} must produce {65, 65}. A one-element or three-element array must throw IllegalArgumentException from setAge. A null range must give null from getAge, getAgeFrom and getAgeTo. A copied filter must not share its range with the original. toString prints the stored array, which is now the normalized one.

The header comment and the field comments are updated to describe this: the cap and ordering apply when the range is set or read, getAge returns a copy, and maxDefValue remains the fixed upper limit.

@@ -1,7 +1,8 @@
 /*
  * Holds search filter criteria: sex, looking-for text, online-only, location with distance, an age
- * range, and photo and nick conditions. Most criteria stay null until set. getAge caps the upper
- * age bound by writing into the stored array. setProfilePhoto keeps only a true value.
+ * range, and photo and nick conditions. Most criteria stay null until set. The age range is kept as
+ * an ordered, capped copy that callers cannot change from outside; getAge hands out a fresh copy.
+ * setProfilePhoto keeps only a true value.
  */
 package sk.evlenex.sellevia.users.model;
 
@@ -14,14 +15,16 @@
 	private String looking;
 	private Boolean online = false;
 	/**
-	 * This is the cap that getAge applies. There is no setter, so it always stays 65.
+	 * This is the cap applied to the upper age bound whenever the range is set, copied or read.
+	 * There is no setter, so it always stays 65.
 	 */
 	private int maxDefValue = 65;
 	private String location;
 	private Integer distance;
 	/**
-	 * getAge treats index 1 as the upper bound, so a non-null array with fewer than two elements
-	 * makes getAge throw ArrayIndexOutOfBoundsException.
+	 * Either null (no age criterion) or a private two-element array {from, to} with from <= to and
+	 * to <= maxDefValue. It is never shared with callers; setAge rejects any other length with
+	 * IllegalArgumentException.
 	 */
 	private int[] age;
 	private Boolean profilePhoto;
@@ -32,14 +35,14 @@
 
 	/**
 	 * Only some fields are copied. maxDefValue goes back to 65. The age
-	 * array is shared, so clamping through either object changes both.
+	 * range is copied and normalized, so the two objects never share it.
 	 */
 	public FilterModel(FilterModel filterModel) {
 		this.sex = filterModel.sex;
 		this.looking = filterModel.looking;
 		this.location = filterModel.location;
 		this.distance = filterModel.distance;
-		this.age = filterModel.age;
+		this.age = normalizeAge(filterModel.age);
 		this.profilePhoto = filterModel.profilePhoto;
 		this.nick = filterModel.nick;
 		this.online = filterModel.online;
@@ -53,14 +56,12 @@
 		return location;
 	}
 
+	/**
+	 * Returns a fresh copy of the age range as {from, to}, or null when no range is set. The copy is
+	 * normalized again so that ranges stored by older versions also come out ordered and capped.
+	 */
 	public int[] getAge() {
-		// Clamp the upper age bound to maxDefValue
-		if (this.age != null && this.age[1] > maxDefValue) {
-			// For example, {18, 80} becomes {18, 65}. The array is kept by reference, so the array
-			// that was passed to setAge changes too.
-			this.age[1] = maxDefValue;
-		}
-		return this.age;
+		return normalizeAge(this.age);
 	}
 
 	public Boolean isProfilePhoto() {
@@ -84,8 +85,31 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Stores an ordered copy of the given range with the upper bound capped at maxDefValue. For
+	 * example, {18, 80} is stored as {18, 65} and {40, 25} as {25, 40}. The caller's array is never
+	 * changed and later changes to it do not affect this filter. Null clears the age criterion.
+	 *
+	 * @throws IllegalArgumentException if the array is not null and does not have exactly two elements
+	 */
 	public void setAge(int[] age) {
-		this.age = age;
+		this.age = normalizeAge(age);
+	}
+
+	/**
+	 * Lower bound of the age range, or null when no age range is set.
+	 */
+	public Integer getAgeFrom() {
+		int[] range = getAge();
+		return range == null ? null : Integer.valueOf(range[0]);
+	}
+
+	/**
+	 * Upper bound of the age range, never above maxDefValue, or null when no age range is set.
+	 */
+	public Integer getAgeTo() {
+		int[] range = getAge();
+		return range == null ? null : Integer.valueOf(range[1]);
 	}
 
 	public Integer getDistance() {
@@ -134,4 +158,28 @@
 	public void setLookingFor(String lookingFor){
 		this.looking = lookingFor;
 	}
+
+	/**
+	 * Builds a new, ordered age range from the given one. The upper bound is capped at maxDefValue,
+	 * and the lower bound is lowered to the cap if it would otherwise exceed it, so {70, 80} becomes
+	 * {65, 65}. The given array is never modified.
+	 */
+	private int[] normalizeAge(int[] range) {
+		if (range == null) {
+			return null;
+		}
+		if (range.length != 2) {
+			throw new IllegalArgumentException(
+					"Age range must have exactly two elements: " + Arrays.toString(range));
+		}
+		int from = Math.min(range[0], range[1]);
+		int to = Math.max(range[0], range[1]);
+		if (to > maxDefValue) {
+			to = maxDefValue;
+		}
+		if (from > to) {
+			from = to;
+		}
+		return new int[] { from, to };
+	}
 }
